The live player facade forwards playback calls to the session and keeps nothing itself, so a screen cannot ask which live it is showing or whether it was last told to play or pause. Screens that list several lives, or pause and resume around lifecycle events, have to keep that bookkeeping on their own. The player should be able to report the live most recently started through it, whether it is playing, paused or idle, and whether a given live item is the current one. This record should clear when playback is stopped or the player is released.

Today LivePlayer is a thin facade. playLive, play, pause, stop and release each make a single call on the LiveMediaSession and return. The only state the class holds is the final session reference. The header comment says it outright: playback calls pass straight to the session. Once a caller has handed over an id through playLive, nothing on this object remembers that id.

That gap falls on the callers. A presenter picks the first item of a list and calls playLive with its id, and later calls play, pause and release from lifecycle hooks. A detail fragment calls stop and then release. A chat view binds a player together with a LiveItem. Any of these that wants to highlight the live on screen, avoid restarting the one already running, or decide whether resuming makes sense has to keep its own copy of the id and its own idea of paused or playing. That copy lives apart from the player it describes, and that is where mismatches creep in.

I want the facade to remember what was asked of it: the id last passed to playLive, and a small playback state. The state has three values: idle, playing and paused. I will make it a public nested enum so callers can switch on it, with getters for the state and the id. I will also add a convenience check that takes a LiveItem and says whether its media id is the current one, because callers already pass LiveItem around rather than raw ids.

There are other places the state could come from. One is the PrivobexMediaCore that getMediaCore already reaches, or some status query on the session. I don't want that. I would have to depend on player-core behaviour this file does not use yet, and the facade would still not know the id that was asked for. Recording the requests at the facade is simple and predictable. It also answers the question callers actually have, which is what they told the player to do. The cost is that the record reflects requests, not what the stream is really doing. I will write that into the accessor's documentation. The comment on setListener says setListener also makes the session connect and play, and that kind of playback does not pass through playLive, so the facade will not see it.

The transitions are these. playLive stores the id and moves to playing. play moves to playing only when a live id is known, since resuming without one says nothing useful. The session call still goes out either way, so behaviour is unchanged. pause moves to paused only from playing; pausing an idle player stays idle. stop and release both go back to idle and forget the id, through one private helper so the two cannot drift apart. In every method the session call comes first and the bookkeeping after. If the session throws, the record is not updated to claim something that never happened.

Two examples. A new player reports idle with a null id. After playLive("abc") it reports playing with "abc", and the check returns true for a LiveItem whose media id is "abc" and false for one with "xyz". After pause it reports paused and still "abc". After play it is back to playing. After stop it is idle with a null id, and the check returns false for every item. Under the present code none of these questions can be asked, and each of these calls just forwards to the session.

A second example covers play without playLive: a presenter calls play from onResume before any live was chosen. The session still receives play() exactly as now. The record stays idle with a null id, because the facade cannot know what is playing, if anything.

The edge cases are small. playLive with a null id is passed to the session unchanged as before. The state becomes playing while the id stays null, and the item check returns false because it requires a non-null id. The item check also returns false for a null item instead of throwing. The existing getMediaId accessor supplies the item's id, and the comparison calls equals on the stored id, so an item with a null id does not fail. Calling stop then release, as the detail fragment does, simply clears twice. Calling pause twice leaves the state paused.

Existing callers see no change. No public signature is altered. The five playback methods still return void and still call the session exactly once, in the same order as before. The new members are purely additive. LiveItem, create and setPlayerView are untouched.

Some comments need mending. The header comment saying playback calls pass straight to the session is no longer the whole truth, so I will reword it to say the facade also records the last requested live and whether it was asked to play or pause. The class Javadoc lists what the wrapper is for, and I will add an entry for remembering the requested live and its playback state.

I am not adding thread safety. The callers drive this object from activity and fragment code on the main thread, and the session is probably used the same way. Adding synchronisation here alone would suggest a guarantee the rest of the class does not make.

A test should pin the transitions with a mocked or fake session. A fresh player is idle with a null id. playLive sets playing plus the id. pause from playing gives paused, and pause from idle stays idle. play after pause returns to playing, and play with no id stays idle. stop and release each reset to idle and null. The item check matches only the exact current id and handles null on either side. It should also verify that each facade method still calls the matching session method exactly once, so the bookkeeping has not changed what the session sees.

@@ -1,6 +1,7 @@
 /*
  * Wraps LiveMediaSession behind a small facade, created for one shop number through create.
- * Playback calls pass straight to the session. setListener wraps the caller's listener in a
+ * Playback calls pass straight to the session, and the facade also records which live was last
+ * requested and whether it was asked to play or pause. setListener wraps the caller's listener in a
  * null-checking adapter and, through the session, starts the connection. setPlayerView hands a
  * view to the media core for rendering. LiveItem copies the fields it needs out of a browser media
  * item.
@@ -21,9 +22,21 @@
  * 1.List available streaming from privobex.
  * 2.Start streaming.
  * 3.Stop streaming.
+ * 4.Remember the live requested through this player and its playback state.
  */
 public class LivePlayer {
     private final LiveMediaSession session;
+    private String currentLiveId;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Playback state as requested through this player, not as reported by the stream itself.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
 
     /**
      * The constructor is private, so this factory is the only way to get an instance.
@@ -54,18 +67,27 @@
 
     public void playLive(String playId) {
         session.playLive(playId);
+        currentLiveId = playId;
+        playbackState = PlaybackState.PLAYING;
     }
 
     public void play() {
         session.play();
+        if (currentLiveId != null) {
+            playbackState = PlaybackState.PLAYING;
+        }
     }
 
     public void pause() {
         session.pause();
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+        }
     }
 
     public void stop() {
         session.stop();
+        clearPlaybackState();
     }
 
     private PrivobexMediaCore getMediaCore() {
@@ -81,6 +103,34 @@
 
     public void release() {
         session.release();
+        clearPlaybackState();
+    }
+
+    private void clearPlaybackState() {
+        currentLiveId = null;
+        playbackState = PlaybackState.IDLE;
+    }
+
+    /**
+     * The id last passed to playLive, or null when nothing was requested or playback was stopped
+     * or released. Playback started by the session on its own is not tracked here.
+     */
+    public String getCurrentLiveId() {
+        return currentLiveId;
+    }
+
+    /**
+     * The state last requested through this player.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Whether the given item is the live last requested through playLive.
+     */
+    public boolean isCurrentLive(LiveItem item) {
+        return item != null && currentLiveId != null && currentLiveId.equals(item.getMediaId());
     }
 
     /**
